The user record stores several alternatives for the same fact: three names, two pictures, two phone values, and a location split over three fields. It never says which one to show, or what counts as missing. Every screen has to choose for itself and remember that a value can be null, empty or the text null. The same goes for whether someone is signed in or has a password. Let the record answer these questions itself, consistently and without returning null. Stored data, existing accessors and the default values must stay as they are.

The record is a plain bag of strings. Its setters for showPnumber, headimgurl, nickname and city only store what they are given, and nothing beside them says how the stored values relate. There is a headimgurl next to a photo, a nickname next to a wechatNickname and a userName, and a showPnumber next to a pnumber. A screen that wants one name, one picture or one phone number has to know the whole set and pick an order. That knowledge belongs with the fields.

The second half of the problem is what a missing value looks like. A fresh object carries no nulls and starts with empty strings, but copy takes values over from another instance as they are, and I know that callers already test for null, for the empty string and for the literal text null, not always all three. The adapter that checks the token does all three; the password screen calls equals directly on the value of getIsSetPwd, which fails if that value is null. One shared definition of missing removes that spread.

I want derived answers on the record, not new stored values. A stored display name would be one more field to keep in step with the others, and a new persistent field would also change the Realm schema and need a migration. Methods that read the existing fields on each call cannot go stale and leave the saved data alone. The only new fields are static constants, which Realm does not persist.

The other option is to make the existing getters smarter, for instance letting the nickname getter fall back to another name. I reject that because copy reads through those getters. A fallback there would be written into the target as if it were the real value, and an edit screen would present a borrowed name as the user's own. So every existing accessor keeps returning exactly what is stored, and the new questions get their own names.

All the text rules rest on cleanText. It returns an empty string for null, for blank text and for the text null, and otherwise the trimmed value. firstText walks a list of candidates and returns the first one that survives cleaning, or an empty string. An empty result fits the record's own convention of empty strings over nulls, so a text view can take it directly.

For the name, the order is userName, nickname, wechatNickname. The account name comes first because the exit screen already shows it when it is filled. The nickname beats the WeChat one because the user can change it inside the app. If none is filled, getDisplayName goes on to the display phone and then to the part of the email before the at sign. Since that fallback can hide the fact that no name was ever chosen, hasProfileName looks at the three names only.

As an example, take a record whose userName is empty, nickname is Lin and wechatNickname is lin_w. Today a screen that reads userName gets an empty string and has to know where to look next. With the new method it gets Lin. If all three names are empty and the email is lin@example.com with no phone, it gets lin. A freshly constructed record gives an empty string, because nothing in it is filled.

The phone needs more care. showPnumber is probably already in a form meant for the screen, so I return it unchanged apart from trimming. When it is missing I do not want to put the raw pnumber in its place, since a caller asking for the display value would suddenly show more than it normally does. The fallback therefore masks the middle: with showPnumber empty and pnumber 13800138000, the stored display value is simply empty today, and getDisplayPhone gives 138****8000, which is the first three and last four characters with four stars between.

Short numbers are the edge case there. Keeping three and four characters hides nothing once the text has seven or fewer, so in that range only the last two stay: 12345 becomes ***45. Text of one or two characters comes back unchanged, and an empty number gives an empty result, because the tail is capped at the length. I leave countryCode out of the result, since I would have to assume whether its value already carries a plus sign and whether showPnumber already includes it.

One thing this does not solve is a showPnumber left over from an earlier pnumber. A filled showPnumber wins even then. Clearing it whenever pnumber is set would depend on the order in which callers fill the record and could erase a good value, so I leave the setters alone.

The picture and the location are simpler. getDisplayPhoto prefers photo over headimgurl, and hasPhoto lets a screen check first, because an image loader may refuse an empty address. getDisplayRegion joins country, province and city with a space, skips missing parts and skips a part equal to the one before it. Country China, province Beijing and city Beijing thus read China Beijing, where plain joining would repeat the city. I keep the order from large to small and do not translate anything.

For the password, the constructor writes the bare text no, and the field comment says the class defines no other allowed value, while callers compare with yes. I give both texts a name, PWD_SET and PWD_UNSET, with the same contents, so the stored format does not move. hasPassword compares from the constant's side and is false for null. That comment becomes untrue once both values are defined here, so it has to change too.

isLoggedIn looks at the token field alone, as getToken does, and does not read the preference. I considered requiring a userId as well, but that would disagree with the check the adapter makes today. The one difference from that check is a token that is blank or the text null once the spaces at its ends are trimmed, which now counts as missing. Whether any JSON library serialises this class through its getters still has to be checked, since extra display values would then appear in the output.

Tests should pin the order of the names and pictures, the three forms of missing for each, the masking at lengths zero, two, seven, eight and eleven, the repeated province and city, and hasPassword for yes, no and null. They should also confirm that calling the new methods leaves getNickname, getPhoto and getShowPnumber returning what was set. Screens can move over one at a time, because nothing they call today changes.

@@ -4,7 +4,10 @@
  * and sets the password flag to no and both user-type flags to false, so a fresh object carries no
  * nulls. setToken also writes the token to the shared preference user_token, while the constructor
  * and copy assign the token field directly and leave that preference alone. copy overwrites every
- * field from another instance and falls back to the constructor defaults when given null.
+ * field from another instance and falls back to the constructor defaults when given null. The
+ * getDisplay methods, hasProfileName, hasPhone, hasPhoto, hasPassword and isLoggedIn are worked out
+ * from the stored fields on every call. They never return null, store nothing and leave the
+ * preference alone.
  */
 package cc.block.one.entity;
 
@@ -15,7 +18,32 @@
 
 public class UserInfo extends RealmObject {
     /**
-     * getToken reads this field, not the preference.
+     * Value of isSetPwd for an account that has a password.
+     */
+    public static final String PWD_SET = "yes";
+    /**
+     * Value of isSetPwd for an account without a password, and the one a new record starts with.
+     */
+    public static final String PWD_UNSET = "no";
+
+    /**
+     * A field may hold this text where a value is missing, so it counts as missing here too.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * A masked phone number keeps its first PHONE_HEAD and last PHONE_TAIL characters. One too
+     * short to hide anything that way keeps only its last SHORT_PHONE_TAIL.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int SHORT_PHONE_TAIL = 2;
+    private static final char PHONE_MASK = '*';
+
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * getToken reads this field, not the preference, and so does isLoggedIn.
      */
     private String token;
     private String is_online; /*在线或离线*/
@@ -45,6 +73,25 @@
 
     public void setShowPnumber(String showPnumber) {
         this.showPnumber = showPnumber;
+    }
+
+    /**
+     * Phone number for the screen. A filled showPnumber is returned as it is, apart from spaces at
+     * its ends. Otherwise pnumber is used with its middle masked. Empty when neither is filled.
+     */
+    public String getDisplayPhone() {
+        String shown = cleanText(getShowPnumber());
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return maskPhone(cleanText(getPnumber()));
+    }
+
+    /**
+     * True when there is a phone number to show, from either field.
+     */
+    public boolean hasPhone() {
+        return !getDisplayPhone().isEmpty();
     }
 
     private String unionid; /*微信认证登录唯一id*/
@@ -80,7 +127,7 @@
         setEmail("");
         setCountryCode("");
         // Unlike the other text fields, the password flag starts as no rather than empty.
-        setIsSetPwd("no");
+        setIsSetPwd(PWD_UNSET);
         setPhoto("");
         setInvitation_code("");
         setAppUser(false);
@@ -131,6 +178,21 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Picture address for the screen: photo when it is filled, otherwise the WeChat headimgurl,
+     * otherwise empty. An image loader may refuse an empty address, so ask hasPhoto first.
+     */
+    public String getDisplayPhoto() {
+        return firstText(getPhoto(), getHeadimgurl());
+    }
+
+    /**
+     * True when there is a picture address to load, from either field.
+     */
+    public boolean hasPhoto() {
+        return !getDisplayPhoto().isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -139,6 +201,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name for the screen. The names of the profile come first, then the display phone, then the
+     * part of the email before the at sign. Empty when none of them is filled.
+     */
+    public String getDisplayName() {
+        return firstText(getProfileName(), getDisplayPhone(), getEmailName());
+    }
+
+    /**
+     * True when the user has a name of any kind. False when getDisplayName has to fall back to the
+     * phone or email, so a screen can ask the user to choose a name.
+     */
+    public boolean hasProfileName() {
+        return !getProfileName().isEmpty();
+    }
+
+    /**
+     * The account name wins over the nickname, and the nickname over the one taken from WeChat.
+     */
+    private String getProfileName() {
+        return firstText(getUserName(), getNickname(), getWechatNickname());
+    }
+
     public String getSex() {
         return sex;
     }
@@ -177,6 +262,27 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Country, province and city on one line, from large to small. Missing parts are skipped, and
+     * so is a part equal to the one before it, as for a city that is its own province.
+     */
+    public String getDisplayRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{getCountry(), getProvince(), getCity()}) {
+            String text = cleanText(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
     }
 
     public boolean isAppUser() {
@@ -204,8 +310,8 @@
     private String invitation_code;
     private String photo;
     /**
-     * Holds the text no by default rather than a boolean, and this class defines no other allowed
-     * values.
+     * Holds PWD_SET or PWD_UNSET as text rather than a boolean, and starts as PWD_UNSET. The setter
+     * does not check the value. hasPassword gives the answer as a boolean.
      */
     private String isSetPwd;
 
@@ -231,6 +337,21 @@
 
     public void setIsSetPwd(String isSetPwd) {
         this.isSetPwd = isSetPwd;
+    }
+
+    /**
+     * True only when isSetPwd holds PWD_SET. Null and any other text count as no password.
+     */
+    public boolean hasPassword() {
+        return PWD_SET.equals(getIsSetPwd());
+    }
+
+    /**
+     * True when this record holds a token. Only the field is looked at, not the preference, and
+     * is_online plays no part.
+     */
+    public boolean isLoggedIn() {
+        return !cleanText(getToken()).isEmpty();
     }
 
     public String getToken() {
@@ -336,4 +457,59 @@
         city = userInfo.getCity();
         showPnumber = userInfo.getShowPnumber();
     }
+
+    /**
+     * The part of the email before the at sign, or the whole text when nothing stands before one.
+     */
+    private String getEmailName() {
+        String address = cleanText(getEmail());
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /**
+     * Trims a stored value. Null, blank text and the text null all come back as an empty string, so
+     * callers have a single form of missing to test for.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the first value that is not missing, trimmed, or an empty string when all are.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = cleanText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the middle of a number with one mask character for each hidden one, so the length
+     * stays the same. Expects text that has been through cleanText.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (length <= PHONE_HEAD + PHONE_TAIL) {
+            head = 0;
+            tail = Math.min(SHORT_PHONE_TAIL, length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
 }
